Dragging the boost knob does not follow the finger. The needle is drawn rotating about the centre of the view, but touch angles are measured about a different point derived from the bitmap or view diagonal. So a quarter turn of the finger around the needle turns it by a different amount, and the relation changes with the bitmap and view size. The turn should be measured about the point the needle visibly rotates around. Touches very close to that centre have no reliable angle. They should not jerk the needle, and the needle should not jump when the finger moves back out.

The drawing side of this view is simple. onDraw scales the needle bitmap to fit the view with its aspect ratio kept and centred. It then moves the view centre to the origin, rotates by degree, and moves it back. Whatever the bitmap size, the needle turns about (viewWidth / 2, viewHeight / 2). The touch side does not use that point. onTouchEvent measures every angle with angleBetween(pivotX, pivotY, touchX, touchY), and updatePivot sets both pivot coordinates to half a diagonal. That is the view's diagonal when the view is smaller than the bitmap in either dimension, and the bitmap's diagonal otherwise.

Half a diagonal is the centre of a square view only when that diagonal equals the view's side. For a w by w view the view diagonal gives w·√2/2, about 0.707·w, which is past the middle. With a bitmap that fits inside the view, the pivot depends only on the bitmap's pixel size, even though onDraw rescales that bitmap to the view. The comment in updatePivot gives the example itself: a 100x100 bitmap in a 200x200 view puts the pivot at (70.7, 70.7). The needle meanwhile turns about (100, 100).

Take that case. A finger directly right of the needle's centre at (200, 100) gives dx 129.3 and dy 29.3 from the old pivot, which is about 12.8 degrees. A finger directly below at (100, 200) gives dx 29.3 and dy 129.3, which is about 77.2 degrees. The user sweeps a quarter turn around the needle and the needle turns about 64.4 degrees. With the pivot at (100, 100) the same two touches give 0 and 90, and the needle turns 90 degrees, matching the finger.

The error gets worse when the bitmap is larger than the view. A 400x400 bitmap in a 200x200 view takes the view diagonal, so the pivot sits at (141.4, 141.4), up in the lower right quadrant. The touch at (200, 100) then reads about 324.8 degrees and the touch at (100, 200) about 125.2. The raw difference is about -199.6, which the ±270 wrap leaves alone. So a clockwise quarter turn of the finger swings the needle nearly 200 degrees the other way. The drag direction can even reverse depending on which side of that off-centre pivot the finger passes.

The fix is to make the touch pivot the same point onDraw rotates about. updatePivot will set pivotX to viewWidth / 2 and pivotY to viewHeight / 2. It no longer depends on the bitmap, because onDraw always fits the bitmap to the view. The diagonal field existed only to feed the old formula and nothing else depends on it, so it goes. The method keeps its name and still reads bitmapWidth and bitmapHeight when a bitmap is present, since onDraw needs them for setRectToRect. The pivot is now set before the null check, so a missing bitmap no longer leaves it stale. The constructor, onSizeChanged and setBmp keep calling it as they do now. Before the first layout the size is 0 and the pivot is (0, 0) until onSizeChanged runs, the same as the present comment says.

I could have kept the diagonal idea and only corrected the arithmetic, but no diagonal-based point describes the centre of an arbitrary view. The view centre is what the matrix in onDraw rotates about, so measuring around anything else will always drift from what the user sees. I also considered moving the drawing pivot to match the touch pivot instead. That would make the needle swing off-centre in its own view, which is clearly not the intent of the ScaleToFit.CENTER step.

Once the pivot really is the needle's hub, one weakness becomes obvious. angleBetween is unstable close to the pivot: a finger a few pixels from the centre can swing through large angles with a tiny movement. A touch exactly on the centre has dx and dy both 0 and comes out as -90. Users naturally press on or near a knob's hub. With the pivot in the middle of the knob, that jitter would rotate the needle erratically.

So I am adding a dead zone. updatePivot also computes deadZoneRadius as one eighth of the smaller view dimension, which is 25 pixels for a 200x200 view, and a small helper checks whether a point lies strictly inside that circle. I take the radius from the view size rather than a fixed pixel count so it scales with the knob. One eighth is a small fraction of the knob's half width, so most of the face still drags. Before layout the radius is 0, and since the check uses a strict less-than nothing is ever inside it.

The dead zone needs state, not just a guard on each move. If a move inside the zone were simply skipped, lastAngle would still hold the angle from before the finger entered. When the finger came out on another side, the first move would apply the whole difference at once and the needle would jump. I am adding a tracking flag. ACTION_DOWN still records lastAngle but sets tracking to whether the touch starts outside the zone. A move inside the zone clears tracking and does nothing else. The first move outside the zone while tracking is false only records the current angle as lastAngle and sets tracking again. From then on moves behave as today: wrap at ±270, add to degree, clamp to 60–300, notify onDragging, store lastAngle and invalidate.

One consequence reaches callers. A move inside the dead zone, or the single resync move after it, no longer calls onDragging, because the needle has not turned. MainActivity implements onDragging and reads getDegree at some point. Since degree is unchanged on those events, skipping them should change nothing it shows, but I will say so in the class comment. onDragEnd still fires on ACTION_UP in every case. setDegree, getDegree and the clamp are untouched, so restoring a saved degree from preferences behaves as before.

The comments need to follow. The class header says moves turn "the angle change around a pivot" into a rotation and that each move notifies onDragging. It will now say the angle is measured around the view centre, that touches near the centre are ignored, and that moves which turn the needle notify the listener. The pivot field comment moves from the diagonal description to the view centre. updatePivot's doc and example drop the diagonal wording, and the onDraw comment notes that its rotation centre is the point updatePivot sets.

For a test, the existing screen test already reads getDegree from the dial. It can be extended by laying the view out at a known size, such as 200x200, starting from setDegree(150). It then sends a DOWN directly right of centre, a MOVE directly below centre and an UP. The degree should rise by 90 to 240; today it would rise by about 64 when the bitmap fits inside the view. A second case should press inside the dead zone, move within it, move out, then move a further quarter turn. The degree should change only by that last quarter turn, and onDragging should fire only on the move that turns the needle.

@@ -1,8 +1,9 @@
 /*
  * Draws a needle bitmap rotated about the view centre and lets the user drag it round like a knob.
- * Touch moves turn the angle change around a pivot into a rotation clamped to 60–300 degrees. Each
- * move notifies the listener's onDragging, and lifting the finger notifies onDragEnd. setDegree
- * applies the same clamp to values set from code.
+ * Touch moves turn the angle change around the view centre, the same point the needle turns about,
+ * into a rotation clamped to 60–300 degrees. Touches close to the centre are ignored because their
+ * angle is unreliable. Each move that turns the needle notifies the listener's onDragging, and
+ * lifting the finger notifies onDragEnd. setDegree applies the same clamp to values set from code.
  */
 package com.normedor.booster.max.sound.view;
 
@@ -31,11 +32,21 @@
     private int bitmapWidth;
     private int bitmapHeight;
     /**
-     * Point that touch angles are measured around, computed in updatePivot.
+     * Point that touch angles are measured around: the view centre, which is also the point onDraw
+     * rotates the needle about. Computed in updatePivot.
      */
     private float pivotX;
     private float pivotY;
-    private double diagonal;
+    /**
+     * Touches closer to the pivot than this are ignored, because there a small finger movement
+     * swings the angle wildly. Computed in updatePivot.
+     */
+    private float deadZoneRadius;
+    /**
+     * False while the finger is inside the dead zone, and until the first move after it leaves,
+     * which only records the reference angle.
+     */
+    private boolean tracking;
     private float viewWidth;
     private float viewHeight;
     private float touchX;
@@ -87,27 +98,32 @@
     }
 
     /**
-     * Before the first layout the view size is 0, which is smaller than the bitmap, so the
-     * diagonal and the pivot are both 0 until onSizeChanged runs.
+     * Touch angles are measured around the view centre, the same point onDraw rotates the needle
+     * about. Before the first layout the view size is 0, so the pivot and the dead zone radius are
+     * both 0 until onSizeChanged runs.
      */
     private void updatePivot() {
+        // The pivot does not depend on the bitmap, because onDraw scales the bitmap to fit the
+        // view. For example, a 200x200 view gives a pivot of (100, 100) and a dead zone radius of
+        // 25, whatever the size of the bitmap.
+        pivotX = viewWidth / 2f;
+        pivotY = viewHeight / 2f;
+        deadZoneRadius = Math.min(viewWidth, viewHeight) / 8f;
         if (needleBitmap == null) {
             return;
         }
         bitmapWidth = needleBitmap.getWidth();
         bitmapHeight = needleBitmap.getHeight();
-        double d;
-        // When the view is smaller than the bitmap in either dimension, the view's diagonal is
-        // used; otherwise the bitmap's. For example, a 100x100 bitmap in a 200x200 view gives a
-        // diagonal of about 141.4 and a pivot of (70.7, 70.7).
-        if (viewWidth < bitmapWidth || viewHeight < bitmapHeight) {
-            d = viewWidth * viewWidth + viewHeight * viewHeight;
-        } else {
-            d = bitmapWidth * bitmapWidth + bitmapHeight * bitmapHeight;
-        }
-        diagonal = Math.sqrt(d);
-        pivotX = (float) (diagonal / 2.0f);
-        pivotY = (float) (diagonal / 2.0f);
+    }
+
+    /**
+     * Returns whether the point lies strictly inside the dead zone around the pivot. With a radius
+     * of 0, before the first layout, no point does.
+     */
+    private boolean isInDeadZone(float x, float y) {
+        final float dx = x - pivotX;
+        final float dy = y - pivotY;
+        return dx * dx + dy * dy < deadZoneRadius * deadZoneRadius;
     }
 
     public float getDegree() {
@@ -120,7 +136,7 @@
         // Scales the bitmap to fit the view with its aspect ratio kept and centred in the view.
         matrix.setRectToRect(new RectF(0, 0, bitmapWidth, bitmapHeight), new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
         // Moving the centre to the origin, rotating and moving it back makes the rotation happen
-        // about the view centre.
+        // about the view centre, the same point updatePivot sets for measuring touch angles.
         matrix.postTranslate(-viewWidth / 2, -viewHeight / 2);
         matrix.postRotate(degree);
         matrix.postTranslate(viewWidth / 2, viewHeight / 2);
@@ -159,7 +175,9 @@
                 touchX = event.getX();
                 touchY = event.getY();
                 // Only the start angle is recorded on the first touch; the rotation changes on
-                // moves.
+                // moves. A touch inside the dead zone has no reliable angle, so tracking starts
+                // only once the finger moves out of it.
+                tracking = !isInDeadZone(touchX, touchY);
                 lastAngle = angleBetween(pivotX, pivotY, touchX, touchY);
                 break;
             }
@@ -167,7 +185,20 @@
             case MotionEvent.ACTION_MOVE: {
                 touchX = event.getX();
                 touchY = event.getY();
+                if (isInDeadZone(touchX, touchY)) {
+                    // Near the pivot a small finger movement swings the angle wildly, so the
+                    // needle holds still until the finger moves out again.
+                    tracking = false;
+                    break;
+                }
                 final float curAngle = angleBetween(pivotX, pivotY, touchX, touchY);
+                if (!tracking) {
+                    // The first move outside the dead zone only sets the reference angle, so the
+                    // needle does not jump by the angle the finger crossed near the pivot.
+                    lastAngle = curAngle;
+                    tracking = true;
+                    break;
+                }
                 float moveDegree = curAngle - lastAngle;
                 // Deltas beyond ±270 mean the touch crossed the 0/360 boundary; for example, a
                 // last angle of 350 and a current angle of 10 give -340, corrected to +20.
